An editable distance field promises metres from toString(), but edits made through it break that promise. The value handed back by append, insert, replace or delete reads as the raw typed characters, so feet pass for metres. A wrapper holding a distance object keeps reporting the old distance after its text has changed or been cleared. And "1,5" comes back unconverted even where the comma is the decimal sign. Reading after an edit, chained or not, should give metres for the characters now present. Edits that leave the characters unchanged should not disturb the stored distance.

The class exists so that code which reads a distance field through toString() gets metres, while charAt, subSequence and length keep showing what the user typed. That promise holds for a wrapper nobody edits, as long as Double.parseDouble accepts the typed number. It fails once somebody changes the text through the wrapper, and it fails in two separate ways, plus a third that the second one currently hides.

The first way is the return value. Every method that changes the text, the three append forms, delete, both insert forms and both replace forms, ends in returning whatever the delegate returns. An Editable normally returns itself from these calls, so the caller is handed the bare inner text. Anything read from that result is what was typed, in the unit it was typed in, with nothing to say so.

The second way is the IText. toString() begins by asking whether text is non-null, and if it is, that is the whole answer. The field is final and nothing in the mutating methods takes any notice of it. So after an append or a clear() on the wrapper, the characters have moved on but the distance reported is still the one belonging to the earlier characters, unless the IText object is itself updated by someone else.

Take a wrapper around "10" in international feet, with an IText standing for those ten feet, 3.048 metres. Calling append("0") makes the characters "100". Today the returned object's toString() gives "100", and the wrapper's own toString() still gives the IText's distance, about 3.048. Neither is right, since 100 feet is 30.48 metres. With the new behaviour both are the same object and both read 30.48. Calling clear() on the same wrapper today still reports 3.048; afterwards it reports the empty string.

For the return value the remedy is plain: the mutating methods perform the edit on the delegate and then return this. That is also what the Editable contract leads a caller to expect. A caller that casts the result to a concrete builder class would be disappointed, but that would be leaning on an accident, and I think it unlikely. The widgets hand out a DistanceEditable from their text getter, so callers already deal with the wrapper type in the first link of any chain.

For the IText I need to know whether it still describes the text. The simplest idea is to drop it on any mutating call, but that is too eager. The delegate carries InputFilters, and a filter may reject an insertion entirely; a replace may also put back exactly what was there. In those cases the stored distance is still correct, and probably more precise than anything reparsed from the field, so it ought to survive. I therefore take the characters before the edit, compare them with the characters after it, and only mark the wrapper as edited when they differ. A distance field holds a handful of characters, so the extra string costs nothing that matters.

Another possibility is to remember the characters at construction and compare them each time toString() runs. That needs no flag, but it also reacts to changes made directly on the delegate, for instance by the user typing while someone holds an older wrapper. An IText that is kept up to date from outside would then be ignored where it is used today. I don't want to alter that case, so only edits that pass through this wrapper count. The cost is that an edit followed by its exact reversal leaves the wrapper marked as edited, and the value then comes from the typed number; that is still the right distance, only rounded by the formatting step.

The mark lives on the wrapper and not on the IText. The widgets build a new wrapper on each getter call, so a fresh one starts unmarked and trusts the distance object it is given. Keeping that object in step with the text is probably the field's own work and remains so. The public text field stays final and non-null after an edit, because other code may read it; toString() simply stops consulting it.

Once an edited wrapper falls back on the typed number, the parsing matters more than before. Double.parseDouble rejects a decimal comma, and the catch returns the input untouched. So "1,5" in feet comes back as "1,5", which reads as one and a half metres to anyone who accepts the comma. While an IText is set this stays hidden, but with the IText set aside after an edit it would come to the surface, so I treat it as part of the same job. With a comma locale, "1,5" in international feet now converts to 0.4572 metres.

I don't want to treat every comma as a decimal sign. In a locale that writes decimals with a point, "1,000" most likely means a thousand, and reading it as one would be wrong by a factor of a thousand and silent about it. So the comma is accepted only when DecimalFormatSymbols for the current locale says it is the decimal separator, when there is exactly one, and when no point is present. Everything else, such as "abc", "1,000.5" or a lone comma, still throws inside the helper and is returned as typed by the existing catch.

Order matters here too. The plain parse runs first, so any text that parses today gives the same number as today, whatever the locale. The comma reading is only tried after that failure. Half-typed input such as "1," becomes "1." and parses as 1.0, which matches how "1." is already treated.

A null provider also passes through this parsing, with metres as the unit, so "1,5" in a comma locale is now reformatted there instead of being echoed, just as "10" already is. Text whose provider reports metres still goes back exactly as typed, comma included. The formatting call and its argument of 4 are untouched. Whether that formatter always writes a point as its decimal sign is something I still have to check under a comma locale.

Several comments become false and have to move with the code: the header's description of the source order, the line saying the class only delegates, the documentation of text as the only source, and the example in toString() that lists "1,5" among the inputs that are never converted. A null delegate needs no new handling; the edit methods already fail on one, and toString() keeps its own check for it.

Tests should cover each mutating method returning the same wrapper, and a chained append on feet reading metres. With a stub IText, they should show that an unedited wrapper uses it, that append and clear() set it aside, and that an insertion refused by a filter leaves it in force. For the comma, the default locale has to be set and restored around the case, with "1,5" converting under a comma locale and staying as typed under a point locale. The existing check that "10" feet reads 3.048 must keep passing as it is.

@@ -1,9 +1,13 @@
 /*
  * Wraps an Editable so that typing, spans and filters act on the wrapped text unchanged, while
  * toString() reports a distance in metres. toString() chooses a source in a fixed order: an IText
- * if one is set, then the raw text if the unit is already metres, and otherwise the typed number
- * converted from the provider's unit. Code that reads the field through toString() therefore sees
- * metres, while charAt, subSequence and length still see the characters the user typed.
+ * if one is set and no edit through this wrapper has changed the characters, then the raw text if
+ * the unit is already metres, and otherwise the typed number converted from the provider's unit.
+ * Code that reads the field through toString() therefore sees metres, while charAt, subSequence and
+ * length still see the characters the user typed.
+ *
+ * The methods that change the text return this wrapper and not the wrapped Editable, so the result
+ * of a chained call such as append(...).toString() is in metres as well.
  */
 package app.editor;
 
@@ -19,16 +23,24 @@
 import com.solravo.utils.StringUtil;
 import com.solravo.utils.Util;
 
+import java.text.DecimalFormatSymbols;
 import java.util.stream.IntStream;
 
-// Delegates every Editable call to the wrapped instance; toString() yields the value in metres.
+// Applies every Editable call to the wrapped instance; toString() yields the value in metres, also
+// after the text has been edited through this wrapper.
 public final class DistanceEditable implements Editable {
 
   /**
-   * When non-null, this is the only source toString() uses, and it is asked for metres whatever
-   * unit the provider reports.
+   * When non-null, this is the only source toString() uses until an edit through this wrapper
+   * changes the characters, and it is asked for metres whatever unit the provider reports. After
+   * such an edit it describes the earlier characters and toString() no longer consults it.
    */
   public final IText text;
+  /**
+   * True once an edit through this wrapper has changed the characters. Changes made directly on
+   * the delegate are not tracked.
+   */
+  private boolean edited = false;
   /**
    * Gives the unit the typed number is in; a null provider means the text is read as metres.
    */
@@ -43,17 +55,23 @@
 
   @Override
   public final Editable append(char p) {
-    return delegate.append(p);
+    final String before = delegate.toString();
+    delegate.append(p);
+    return finishEdit(before);
   }
 
   @Override
   public final Editable append(CharSequence sequence) {
-    return delegate.append(sequence);
+    final String before = delegate.toString();
+    delegate.append(sequence);
+    return finishEdit(before);
   }
 
   @Override
   public final Editable append(CharSequence sequence, int i, int j) {
-    return delegate.append(sequence, i, j);
+    final String before = delegate.toString();
+    delegate.append(sequence, i, j);
+    return finishEdit(before);
   }
 
   @Override
@@ -74,7 +92,9 @@
 
   @Override
   public final void clear() {
+    final String before = delegate.toString();
     delegate.clear();
+    finishEdit(before);
   }
 
   @Override
@@ -93,7 +113,9 @@
 
   @Override
   public final Editable delete(int i, int j) {
-    return delegate.delete(i, j);
+    final String before = delegate.toString();
+    delegate.delete(i, j);
+    return finishEdit(before);
   }
 
   @Override
@@ -128,12 +150,16 @@
 
   @Override
   public final Editable insert(int where, CharSequence sequence) {
-    return delegate.insert(where, sequence);
+    final String before = delegate.toString();
+    delegate.insert(where, sequence);
+    return finishEdit(before);
   }
 
   @Override
   public final Editable insert(int i, CharSequence charSequence, int j, int k) {
-    return delegate.insert(i, charSequence, j, k);
+    final String before = delegate.toString();
+    delegate.insert(i, charSequence, j, k);
+    return finishEdit(before);
   }
 
   @Override
@@ -153,12 +179,16 @@
 
   @Override
   public final Editable replace(int i, int j, CharSequence charSequence) {
-    return delegate.replace(i, j, charSequence);
+    final String before = delegate.toString();
+    delegate.replace(i, j, charSequence);
+    return finishEdit(before);
   }
 
   @Override
   public final Editable replace(int i, int j, CharSequence charSequence, int k, int l) {
-    return delegate.replace(i, j, charSequence, k, l);
+    final String before = delegate.toString();
+    delegate.replace(i, j, charSequence, k, l);
+    return finishEdit(before);
   }
 
   @Override
@@ -178,7 +208,9 @@
 
   @Override
   public final String toString() {
-    if (text != null) return text.getString(false, DistanceUnit.inMetres);
+    // The IText belongs to the characters this wrapper was created with, so it stops counting once
+    // an edit through the wrapper has changed them.
+    if ((text != null) && !edited) return text.getString(false, DistanceUnit.inMetres);
     // A null delegate yields an empty string instead of a NullPointerException.
     if (delegate == null) return "";
 
@@ -197,13 +229,48 @@
 
     try {
       // For example, "10" with a non-metre unit is parsed to 10.0, converted by DistanceConverter
-      // and formatted with 4 passed as the format argument; text such as "1,5" or "abc" makes
-      // parseDouble throw and is returned unconverted.
-      input = Util.formatDouble2String(DistanceConverter.convertToMetre(unit, Double.parseDouble(input)), 4);
+      // and formatted with 4 passed as the format argument; "1,5" is read as 1.5 where the comma is
+      // the decimal separator. Text such as "abc" makes parseTypedNumber throw and is returned
+      // unconverted.
+      input = Util.formatDouble2String(DistanceConverter.convertToMetre(unit, parseTypedNumber(input)), 4);
     } catch (NumberFormatException ignored) {
       // don't change anything in error cases
     }
 
     return input;
   }
+
+  /**
+   * Completes an edit that has just been applied to the delegate.
+   *
+   * @param before the delegate's characters as they were before the edit
+   * @return this wrapper, so that chained calls keep reading metres
+   */
+  private Editable finishEdit(final String before) {
+    // A filter may reject an edit, and a replacement may equal what it replaces. The IText is still
+    // right in both cases, so only a real difference in the characters sets it aside.
+    if (!delegate.toString().equals(before)) edited = true;
+    return this;
+  }
+
+  /**
+   * Reads the typed number, accepting a decimal comma where the current locale uses one.
+   *
+   * @throws NumberFormatException if the text is not a number in either notation
+   */
+  private static double parseTypedNumber(final String input) {
+    try {
+      return Double.parseDouble(input);
+    } catch (NumberFormatException e) {
+      // Elsewhere a comma groups thousands, and reading "1,000" as 1.0 would be worse than leaving
+      // the text alone.
+      if (DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',') throw e;
+
+      // A second comma or an additional point leaves the meaning open, so such text is rejected.
+      final boolean singleComma = input.indexOf(',') == input.lastIndexOf(',');
+      if (!singleComma || (input.indexOf('.') >= 0)) throw e;
+
+      return Double.parseDouble(input.replace(',', '.'));
+    }
+  }
 }
